Report bodies are always gzip-compressed at the stream's default level, and nothing lets a report choose otherwise. Large batched payloads could use the strongest compression to save upload bytes, while small, frequent event reports might prefer speed. Add a way to compress a body at an explicit level (default, or 0 through 9), and let each report type declare its preferred level without duplicating the compression code. Output at the default level must stay byte-for-byte the same as today, and a nonsense level should fail loudly rather than quietly yield a broken body.

Today `gzip(String log)` is a static helper that wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the encoded text, closes the stream and returns the buffer. For null or empty input it returns null before allocating anything. The compression level is never mentioned, so every body is built with whatever level `GZIPOutputStream` picks in its constructor, which is `Deflater.DEFAULT_COMPRESSION`. Subclasses such as the batch report call `gzip(buildPayload())` directly from `getBody()`, so the level is fixed for every report type.

The gap is that the level is a real trade-off that differs between report kinds, and the class already uses a per-subclass hook pattern for this sort of choice: `getCategory()` is a non-final method returning 0 that subclasses override, and the header and extra JSON are derived from it. A compression preference fits that pattern naturally, with a `getCompressionLevel()` hook that returns the default level unless a subclass overrides it.

For the static entry point I am adding an overload, `gzip(String log, int level)`, that holds the real work, and I am turning the existing `gzip(String)` into a one-line delegate that passes `Deflater.DEFAULT_COMPRESSION`. Existing callers keep compiling and keep the same signature. To make per-type preferences easy, I am also adding a protected final `compress(String)` instance method that calls `gzip(log, getCompressionLevel())`, so a subclass can switch its `getBody()` from `gzip(...)` to `compress(...)` and override only the level. I am not touching the subclasses themselves; that is their own follow-up.

The other question is how to apply the level. `GZIPOutputStream` has no constructor that takes one, but its parent `DeflaterOutputStream` exposes the protected `def` field. A small private static nested subclass that calls `super(out)` and then `def.setLevel(level)` is the least intrusive option. It is safe because the gzip header is written straight to the underlying stream in the constructor, not through the deflater, and no data has been deflated yet when the level changes. The alternative, building a raw `Deflater` plus a hand-written gzip header and CRC trailer, would duplicate the framing that `GZIPOutputStream` already gets right, and it would make it much easier to drift from today's byte layout. Because the nested class extends `GZIPOutputStream`, the existing `((GZIPOutputStream) objGzip)` casts for `write` and `close` stay valid unchanged, and the charset line with the `StringDecoder` call is carried over as it is.

Validation has to happen before the `try` block. Inside it, the `catch (Exception e)` would print the `IllegalArgumentException` from `Deflater.setLevel` and then return whatever the buffer holds, which at that point is just a gzip header with no body or trailer. That is exactly the silently broken output the task wants to avoid. So the overload first checks that the level is either `Deflater.DEFAULT_COMPRESSION` or within `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and throws `IllegalArgumentException` with the offending value otherwise. I am placing the check before the null/empty shortcut so that a misconfigured level surfaces even when a particular payload happens to be empty. Otherwise the bug would only show up intermittently.

Here is one example. `gzip("abc")` today constructs a plain `GZIPOutputStream` at the default level and returns its bytes. Under the new lines it becomes `gzip("abc", -1)`, which passes validation, builds the nested stream, and calls `def.setLevel(-1)`. That matches the level the deflater was already created with, so the result is the same bytes. `gzip(null)` and `gzip("")` still return null. The new overload gives `gzip("abc", 9)` a valid gzip stream that decompresses back to "abc". `gzip("abc", 10)`, `gzip("", 10)` and `gzip(null, -2)` all throw `IllegalArgumentException` with the message "invalid compression level: " followed by the number.

Edge cases are limited. Level 0 is valid and yields stored (uncompressed) deflate blocks inside a gzip wrapper, which is still a correct gzip body. `compress` is final so that every report routes through the hook the same way, and the hook itself is public and non-final to mirror `getCategory()`. If a subclass overrides `getCompressionLevel()` with an out-of-range value, `compress` throws on the first `getBody()` call, and that is the loud failure I want. Nothing about `isCompressed()`, the request type constants or `submit` changes, so whatever the sender does with the body and the compressed flag is unaffected. That also means the wire format stays gzip in every case.

The imports need `java.util.zip.Deflater` for the level constants and `java.io.IOException` for the nested stream constructor, which has to declare it because `super(out)` can throw it. The comment above `gzip` currently describes only the one method, so I am rewording it to say the default level and giving the new overload its own matching comment.

A test should check that `gzip(s)` and `gzip(s, Deflater.DEFAULT_COMPRESSION)` produce identical arrays for a nontrivial string. It should check that levels 0, 1 and 9 each round-trip through `GZIPInputStream` back to the original text, and that level 9 on a highly repetitive input is no larger than level 0. It should also check that -2 and 10 throw `IllegalArgumentException` even for null and empty input, while valid levels with null or empty input still return null. Finally, it should check that a small concrete subclass overriding `getCompressionLevel()` gets from `compress` the same bytes as calling `gzip` with that level directly.

@@ -1,7 +1,9 @@
 package com.anythink.core.common.report;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import codec.StringDecoder;
@@ -39,6 +41,11 @@
         return 0;
     }
 
+    // gzip level used by compress(); Deflater.DEFAULT_COMPRESSION or 0..9
+    public int getCompressionLevel() {
+        return Deflater.DEFAULT_COMPRESSION;
+    }
+
     public final JSONObject getHeaderJson() {
         return RequestDataBuilder.getDeviceInfo(getCategory());
     }
@@ -47,8 +54,18 @@
         return RequestDataBuilder.getRequestData(getCategory());
     }
 
-    // gzip-compresses the text; null for null or empty input
+    // gzip-compresses the text at the default level; null for null or empty input
     public static byte[] gzip(String log) {
+        return gzip(log, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // gzip-compresses the text at the given level; null for null or empty input
+    public static byte[] gzip(String log, int level) {
+
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
 
         byte[] body = null;
 
@@ -60,7 +77,7 @@
 
         try {
 
-            Object objGzip = new GZIPOutputStream((OutputStream) byteArrayOutputStream);
+            Object objGzip = new LevelGzipOutputStream((OutputStream) byteArrayOutputStream, level);
 
             byte[] logByte = log.getBytes(StringDecoder.decode("", ""));
 
@@ -73,6 +90,11 @@
         body = byteArrayOutputStream.toByteArray();
 
         return body;
+    }
+
+    // gzip-compresses the text at this request's getCompressionLevel()
+    protected final byte[] compress(String log) {
+        return gzip(log, getCompressionLevel());
     }
 
     public final void submit(ResultCallback callback) {
@@ -89,4 +111,12 @@
 
         void onFailure(Throwable o);
     }
+
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
